When loading the used-ticket history fails, the screen shows nothing. A failed first load leaves a list with no explanation, and a failed further page simply ends the scrolling, as if there were no more tickets. Users need to see that the load failed and be able to repeat that same request from the list by tapping. A repeat should look busy while it runs and should not be sent twice. While a failure is waiting for the user, scrolling should not request further pages. Successful loads, empty results, login prompts and failure recording should otherwise work as they do now.

The problem sits in the UI_DATA_LOAD_FAILURE branch of render. It looks at state.errorInfo, records what it finds to Crashlytics, and leaves the screen as it is. UI_DATA_LOADING just above it is empty as well, so neither a running load nor a failed one leaves a trace that the user can see. For a history that comes from a server in pages, a failed request is an ordinary event, and the user deserves to be told about it.

The failure has two forms. If the first LoadData(true) from onViewStateRestored fails, no ticket rows have been submitted and nothing explains why. If LoadData(false, true) from moreLoading fails, the earlier rows stay, but the user reaches the bottom and nothing more happens. That looks exactly like the true end of the history, which is misleading. The footer probably asks again only when it is bound once more, so recovery depends on the user happening to scroll away and back.

The natural place for a message is the list itself. The RecyclerView already shows a ConcatAdapter made of ticketHistoryUsedAdapter and historyAdapter, so a third adapter between them can hold a single retry row. The same row serves both forms of the failure: it is the only content when the first load fails, and it follows the last ticket when a later page fails. I prefer this to reusing emptyTextView, which says that the history is empty and cannot stand below existing rows. A toast would disappear and leave nothing to tap.

The retry has to repeat the request that failed, and the failure state as render reads it does not say which request that was. I therefore remember the last LoadData in a lastLoad property and send all ordinary loads through one function, requestLoad, which stores the intent, hides the row and calls vm.sendIntent. Guessing the request from the number of rows would go wrong after a login result: that reload can fail while older rows are still in the list, and a guess would then ask for the next page instead of a reload.

The row has three states: HIDDEN, FAILED and RETRYING. Two states would be enough to show a failure, but then a tap after a failed first load would empty the list again until the answer arrives. With RETRYING, the row stays in place, changes its text and is disabled. retryLoad also checks that the state is FAILED before it sends anything, because the change animation can keep the old row view on screen for a moment, and a quick second tap could still land on it.

Take a first load that fails with an errorInfo. Under the present lines, LoadData(true) goes out, the failure is recorded, and the ticket adapter still has 0 items. Under the new lines, lastLoad holds LoadData(true), the failure sets the row to FAILED, and the retry adapter reports 1 item. A tap moves it to RETRYING and sends LoadData(true) again. When UI_DATA_CHANGED arrives, the row becomes HIDDEN and the adapter reports 0 items.

Now take 20 loaded tickets and one footer item, with isLast false. The footer triggers LoadData(false, true) and that request fails. Today the combined adapter still has 21 items, and nothing marks the failure. Afterwards it has 22, with the retry row at position 20, directly after the tickets and before the footer. A tap repeats LoadData(false, true), so the tickets already shown stay where they are and paging continues from the request that was lost.

moreLoading needs a second condition besides isLast. If the footer could still send a page request while the row is shown, scrolling would hide the message and replace the request that the row offers to repeat. So moreLoading returns unless the row is HIDDEN. This also protects the RecyclerView: moreLoading is probably called while the footer is being bound, and notifying an adapter during a layout pass is an error. Because requestLoad is reached from there only when the row is already hidden, its assignment of HIDDEN changes nothing and sends no notification.

Holding page requests back has a small cost. If the footer is bound while the row is visible, its request is dropped, not queued. After a successful page retry, the new rows normally push the footer down, and it is bound again when the user gets there. After a retried reload that returns the same rows, the user may have to scroll the footer out of view and back. I accept this, because sending the dropped request automatically would fetch a page that nobody has scrolled to.

Every answer to a retry has to move the row out of RETRYING, or it would stay disabled. Changed data and an empty result both hide it, and another failure sets it back to FAILED. UI_NEED_LOGIN is easy to forget: the user may close the login popup without logging in, so in that case a running retry goes back to FAILED and can be tapped again. If the login succeeds, the event collected in bindEvent sends a fresh LoadData(true) through requestLoad, which hides the row.

An earlier empty result also matters. If the empty message is visible and a reload after login then fails, the screen would claim both that there is no history and that loading failed. showLoadRetry therefore hides emptyTextView before it shows the row. The recording to Crashlytics stays tied to errorInfo, but the row does not, since a failure without details is just as much a failure to the user.

The retry adapter lives on the fragment, like the other two, so it survives a view that is destroyed and built again. Its state needs no entry in the saved bundle, because onViewStateRestored sends a new load through requestLoad, and this resets the row. The ConcatAdapter is built in two places today, in initRecyclerView and in the UI_DATA_CHANGED branch. I move that into createListAdapter so that the order of the three adapters cannot differ between them.

Two points deserve attention in review. I assume that UI_DATA_LOAD_FAILURE comes only from LoadData; if HomeStart can produce it too, the row would offer to repeat the last load, and this still has to be checked in the ViewModel. The two row texts are constants in the companion object, because the work stays within this class. String resources would probably be a better home for them later. The row itself is a plain TextView, so it needs no new layout.

Tests should pin down the sequence of intents and the row state after each view state. A failed LoadData(true) followed by a tap must send exactly one more LoadData(true), even after two taps. A failed LoadData(false, true) must repeat with the same arguments, and moreLoading must send nothing in between. Changed data and an empty result must each remove the row, a login prompt during a retry must make it tappable again, and a failure with a null errorInfo must still show it.

@@ -4,13 +4,17 @@
  * onViewStateRestored sends the first LoadData intent, so the first result always finds a
  * subscriber. render updates the list and the isLast and isDataLoaded flags, and handles login
  * prompts, load failures, adult checks and navigation. The HistoryAdapter footer calls
- * moreLoadingImpl to request further pages until isLast is set. A login result arriving on
- * EventBus reloads the list.
+ * moreLoadingImpl to request further pages until isLast is set. A failed load shows a retry row
+ * after the tickets; tapping it repeats the request that failed, and the footer requests no pages
+ * while the row is shown. A login result arriving on EventBus reloads the list.
  */
 package com.obnevik.kakaowebtoon.app.menu.tickethistory.used
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +61,19 @@
          */
         const val SAVED_STATE_DATA_LAST = "save.state.data.last"
 
+        /**
+         * Texts of the retry row: the first while it waits for a tap, the second while the
+         * repeated request is running.
+         */
+        private const val LOAD_FAILED_TEXT = "불러오지 못했습니다. 눌러서 다시 시도해 주세요."
+        private const val LOAD_RETRYING_TEXT = "다시 불러오는 중입니다…"
+
+        /**
+         * Size of the retry row in dp.
+         */
+        private const val LOAD_RETRY_MIN_HEIGHT = 56
+        private const val LOAD_RETRY_PADDING = 16
+
         fun newInstance(): TicketHistoryUsedFragment {
             return TicketHistoryUsedFragment()
         }
@@ -78,6 +95,18 @@
      */
     private var ticketHistoryUsedAdapter: TicketHistoryUsedAdapter? = null
     private var historyAdapter: HistoryAdapter? = null
+
+    /**
+     * The load sent most recently. A failure state does not say which request it belongs to, so
+     * this is the one that the retry row repeats.
+     */
+    private var lastLoad: LoadData? = null
+
+    /**
+     * Holds the single retry row, or nothing while no load has failed. Its state is not saved,
+     * because a recreated view sends a new load, which hides the row.
+     */
+    private val loadRetryAdapter = LoadRetryAdapter { retryLoad() }
 
     /**
      * section and page tag both the content click log and the adult verification dialog.
@@ -128,9 +157,9 @@
         // Example: a fresh start sends LoadData(true); a rotation with saved state, or a view
         // rebuilt from the back stack with isDataLoaded already true, sends LoadData(false).
         if ((savedInstanceState == null) && !isDataLoaded) {
-            vm.sendIntent(LoadData(true))
+            requestLoad(LoadData(true))
         } else {
-            vm.sendIntent(LoadData(false))
+            requestLoad(LoadData(false))
         }
     }
 
@@ -140,7 +169,7 @@
         TicketHistoryUsedEventFlow(EventBus.events)
             .onEach {
                 // Reload the history after a login result.
-                vm.sendIntent(LoadData(true))
+                requestLoad(LoadData(true))
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -163,8 +192,45 @@
         ticketHistoryUsedRecyclerView.layoutManager = LinearLayoutManager(activity)
         ticketHistoryUsedRecyclerView.setMaxWidthPadding(11.dpToPx())
         ticketHistoryUsedRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {})
-        // The ConcatAdapter places the history footer rows after the ticket rows.
-        ticketHistoryUsedRecyclerView.adapter = ConcatAdapter(ticketHistoryUsedAdapter, historyAdapter)
+        ticketHistoryUsedRecyclerView.adapter = createListAdapter()
+    }
+
+    /**
+     * Places the retry row after the ticket rows and the history footer rows after both.
+     */
+    private fun createListAdapter(): ConcatAdapter {
+        return ConcatAdapter(ticketHistoryUsedAdapter, loadRetryAdapter, historyAdapter)
+    }
+
+    /**
+     * Sends a new load and remembers it for a retry. A retry row left by an earlier failure is
+     * hidden, since this request replaces the one it offered to repeat.
+     */
+    private fun requestLoad(intent: LoadData) {
+        lastLoad = intent
+        loadRetryAdapter.state = LoadRetryState.HIDDEN
+        vm.sendIntent(intent)
+    }
+
+    /**
+     * Repeats the failed load with the same arguments, so a failed page is requested as a page and
+     * a failed reload as a reload.
+     */
+    private fun retryLoad() {
+        val intent = lastLoad ?: return
+        // The old row view can still be tapped during its change animation, so only the first tap
+        // may send the request.
+        if (loadRetryAdapter.state != LoadRetryState.FAILED) return
+        loadRetryAdapter.state = LoadRetryState.RETRYING
+        vm.sendIntent(intent)
+    }
+
+    private fun showLoadRetry() {
+        // Without an earlier load there is nothing to repeat.
+        if (lastLoad == null) return
+        // An earlier empty result must not claim that there is no history next to the failure.
+        binding?.emptyTextView?.visibility = View.GONE
+        loadRetryAdapter.state = LoadRetryState.FAILED
     }
 
     fun render(state: TicketHistoryUsedViewState?) {
@@ -177,10 +243,12 @@
                 val binding = binding ?: return
                 val recyclerView = binding.ticketHistoryUsedRecyclerView
                 binding.emptyTextView.visibility = View.GONE
+                // The load succeeded, so the footer may request pages again.
+                loadRetryAdapter.state = LoadRetryState.HIDDEN
                 ticketHistoryUsedAdapter?.let {
                     // Reattaches the combined adapter if the RecyclerView has lost its adapter.
                     if (recyclerView.adapter == null) {
-                        recyclerView.adapter = ConcatAdapter(ticketHistoryUsedAdapter, historyAdapter)
+                        recyclerView.adapter = createListAdapter()
                     }
                     it.submitList(state.data)
                     historyAdapter?.let { history ->
@@ -205,6 +273,8 @@
             UI_DATA_EMPTY_CONTENT -> {
                 val binding = binding ?: return
                 binding.emptyTextView.visibility = View.VISIBLE
+                // An empty result is still an answer, so there is nothing left to retry.
+                loadRetryAdapter.state = LoadRetryState.HIDDEN
                 // An empty result ends paging, so moreLoading stops sending requests.
                 isLast = true
 
@@ -218,8 +288,9 @@
             UI_DATA_LOADING -> {
             }
             UI_DATA_LOAD_FAILURE -> {
-                // A failure is recorded to Crashlytics only when errorInfo is present; the screen
-                // itself is left unchanged.
+                // The retry row is shown for every failure, and rows loaded earlier stay in place.
+                showLoadRetry()
+                // A failure is recorded to Crashlytics only when errorInfo is present.
                 state.errorInfo?.let {
                     val errorMessage = "UiDataLoadFailureException : $TAG : errorCode=${it.errorCode} / errorMessage=${it.errorMessage}"
                     FirebaseCrashlytics.getInstance().log(errorMessage)
@@ -229,6 +300,11 @@
             UI_NEED_LOGIN -> {
                 // Once the user logs in, the resulting LoginResultEvent reaches bindEvent and
                 // reloads the list.
+                // The popup may be closed without a login, so a retry that was answered with this
+                // prompt becomes tappable again.
+                if (loadRetryAdapter.state == LoadRetryState.RETRYING) {
+                    loadRetryAdapter.state = LoadRetryState.FAILED
+                }
                 LoginPopupDialogFragment.show(childFragmentManager)
             }
             UI_DATA_HOME_START -> {
@@ -293,9 +369,73 @@
     private val moreLoadingImpl = object : MoreLoadingImpl() {
         override fun moreLoading() {
             // LoadData(false, true) is sent only while more pages may remain.
-            if (!isLast) {
-                vm.sendIntent(LoadData(false, true))
-            }
-        }
+            if (isLast) return
+            // While the retry row is shown, the next request is up to the user. This also means
+            // that requestLoad never changes the row from here, where the footer may be in the
+            // middle of a layout pass.
+            if (loadRetryAdapter.state != LoadRetryState.HIDDEN) return
+            requestLoad(LoadData(false, true))
+        }
+    }
+
+    private enum class LoadRetryState {
+        /** No failed load; the row is not in the list. */
+        HIDDEN,
+
+        /** The last load failed; the row waits for a tap. */
+        FAILED,
+
+        /** The failed load is being repeated; the row ignores taps. */
+        RETRYING
+    }
+
+    /**
+     * Shows at most one row, which reports a failed load and repeats it when tapped.
+     */
+    private class LoadRetryAdapter(
+        private val onRetryClick: () -> Unit
+    ) : RecyclerView.Adapter<LoadRetryAdapter.LoadRetryViewHolder>() {
+
+        /**
+         * Setting the current value again sends no notification.
+         */
+        var state: LoadRetryState = LoadRetryState.HIDDEN
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == LoadRetryState.HIDDEN -> notifyItemInserted(0)
+                    value == LoadRetryState.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int {
+            return if (state == LoadRetryState.HIDDEN) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadRetryViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                minHeight = LOAD_RETRY_MIN_HEIGHT.dpToPx()
+                val padding = LOAD_RETRY_PADDING.dpToPx()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetryClick() }
+            }
+            return LoadRetryViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: LoadRetryViewHolder, position: Int) {
+            val isFailed = state == LoadRetryState.FAILED
+            holder.textView.text = if (isFailed) LOAD_FAILED_TEXT else LOAD_RETRYING_TEXT
+            holder.textView.isEnabled = isFailed
+        }
+
+        class LoadRetryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 }
